The upgrade step that moves a permission set to its server-locale name only recognises one earlier name, the one from the default locale. If the server ran under a different locale before, the set still carries that locale's name. The step then finds nothing to rename and leaves it behind. I want to be able to tell the step, optionally, which names the set may carry from other locales, in order of preference. The default-locale name should still come first, and at most one set should be renamed per run. Upgrades that supply no such names must behave as they do now.

The step knows two names for a permission set: the one it should have in the server's locale and the one it may still carry from the default locale. It loads the existing sets, returns false if the server-locale name is already there, and otherwise looks for the default-locale name. If that is missing too, it logs that the set was not found in either of the locales, adds that it may have been deleted or renamed, and makes no change.

That conclusion is too quick for a server whose locale has changed over time. A set created under a third locale carries a name that is neither the default one nor the current one, so it is present but never looked for. The cause is simply that the class has a single field for a possible earlier name. An administrator then keeps a set under a stale name, and anything that looks it up by its server-locale name probably misses it.

Take a server-locale name of "Prüfer", a default-locale name of "Reviewer", and an installed set called "Réviseur". Today both lookups miss, the not-found message is logged and the result is false. With "Réviseur" supplied as a name from another locale, the first two lookups still miss, the third one hits, the set is renamed to "Prüfer" and the result is true. On a second run "Prüfer" is present, so the step stops at its first check and returns false.

I want the extra names as an optional list next to the two existing name fields, with an ordinary getter and setter. Turning the default-locale property into a list would break whoever sets it as a string today. Running the step several times, each time with a different default-locale name, would come close without new code, but it reloads the sets on every run and leaves the order of preference to whoever configures the upgrade. A list keeps that order in one place and works on the sets that are already loaded.

Order matters when more than one stale set exists. If both "Reviewer" and "Réviseur" are installed, the default-locale one is renamed and the method returns before the other names are considered, just as it does now. Among the other names, the first one found wins and the loop returns straight after its rename. Carrying on would mean renaming a second set onto a name that has just been taken, so any further stale set stays as it is for an administrator to sort out.

An unset list has to mean exactly today's behaviour, so the loop sits behind a null check, and an empty list falls through in the same way. Listing the server-locale name or the default-locale name among the others does no harm: by the time the loop runs, both are known to be absent from the loaded sets. A blank entry should count as not found, since the loop uses the same presence lookup as the other two names; I still want to check that the lookup treats blanks that way. A failure from the rename propagates out of the loop, so true is returned only once the update has completed.

Three comments need to move with the behaviour. The class comment describes only the default-locale fallback and speaks of both names being required, which becomes ambiguous once there are more than two. The remark about the list not being reloaded between the two lookups, and the one saying neither name was found, both count to two. I leave the not-found log text alone so that upgrades without the new setting log what they log today.

Tests should pin down the third-locale rename with the exact pair of names passed to the update, the default-locale name winning when both stale sets exist, and the first listed name winning among several. They should also cover the case where the server-locale name is already present, expecting false and no rename, and the null and empty lists, expecting the present not-found result.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step that moves a permission set from its default-locale name to its server-locale name.
  * invokeTask loads the permission sets once and checks the server-locale name first, doing nothing
- * if it is already present. Otherwise, if the default-locale name exists, it renames that set
- * through the group-update command. It returns Boolean true only when a rename was issued. Both
+ * if it is already present. Otherwise it looks for the default-locale name and then for the names
+ * from other locales, in the order given, and renames the first set found through the group-update
+ * command. The names from other locales are optional and may be left unset. It returns Boolean true
+ * only when a rename was issued. Both the default-locale and the server-locale
  * names and the command invoker must be set before invokeTask, and only ePO administrators pass
  * authorizeUser.
  */
@@ -29,6 +31,12 @@
 	 * The target name in the server's locale; its presence means no work is needed.
 	 */
 	private String nameInServerLocale;
+
+	/**
+	 * Optional further names the set may carry from locales the server used before, in order of
+	 * preference. They are only tried when the default-locale name is not found.
+	 */
+	private List<String> namesInOtherLocales;
 
 	private CommandInvoker commandInvoker;
 
@@ -68,7 +76,7 @@
 			return false;
 		}
 
-		// The list loaded above is reused; it is not reloaded between the two lookups.
+		// The list loaded above is reused; it is not reloaded between the lookups.
 		boolean foundNameInDefaultLocale = isGroupNamePresent(
 				existingPermissionSets, nameInDefaultLocale);
 
@@ -83,7 +91,22 @@
 			return true;
 		}
 
-		// Neither name was found, so the method returns false and makes no change.
+		// Only the first name found is renamed. A second rename would collide with the
+		// server-locale name that the first one has just taken.
+		if (namesInOtherLocales != null) {
+			for (String nameInOtherLocale : namesInOtherLocales) {
+				if (isGroupNamePresent(existingPermissionSets, nameInOtherLocale)) {
+					logger.debug("permission set name found in other locale as : \""
+							+ nameInOtherLocale + "\", renaming to server locale");
+					updateGroupName(nameInOtherLocale, nameInServerLocale);
+					logger.info("permission set " + nameInOtherLocale
+							+ " successfully renamed to " + nameInServerLocale);
+					return true;
+				}
+			}
+		}
+
+		// None of the names was found, so the method returns false and makes no change.
 		logger.info("permission set "
 				+ nameInServerLocale
 				+ " not found in either of the locales, it is possible that the group has either been deleted or renamed");
@@ -157,4 +180,12 @@
 	public void setNameInServerLocale(String nameInServerLocale) {
 		this.nameInServerLocale = nameInServerLocale;
 	}
+
+	public List<String> getNamesInOtherLocales() {
+		return namesInOtherLocales;
+	}
+
+	public void setNamesInOtherLocales(List<String> namesInOtherLocales) {
+		this.namesInOtherLocales = namesInOtherLocales;
+	}
 }
